The sound screen builds its list of key-click sounds only once, when the fragment first reports ready. If a sound pack is installed, updated or uninstalled while the screen is open, or while it sits paused behind another app, the list goes stale. New packs do not appear until the screen is reopened. Removed packs stay listed and can still be picked, which stores a path to a sound that no longer exists.

The list should follow package changes: rebuild at once while the screen is in front, otherwise on return. Building it must also not crash if the sound names and files come back with different counts.

Today everything that fills the sound list sits inline in onFragmentReady, after the drawables, ratios and title colors are handed to the fragment. The code asks SoundManager to load sounds from its own package and from other packages. It builds a fixed "default" ThemeInfo, then pairs getSoundNames with getSoundFiles by index to make one ThemeInfo per sound. It passes the result to setSoundList, marks the stored sound path with setCurrentTheme and finally clears the local list. Nothing else in the activity ever runs that code again.

That one-shot build is the weakness. The screen is reached from the theme screens with a plain Intent, and a user can go from it to a store, install a sound pack and come back. The activity is still alive, onFragmentReady has already fired, and the new pack never shows up. Uninstalling is worse. The removed pack's items stay in the list, and onThemeClick happily stores their ids through setSoundPath. SoundPlayer later reads that path back on every key press.

A second weakness lies in the pairing loop itself. It runs over soundTitles.size() and calls soundIds.get(i) for the same index, and the comment admits that soundIds must be at least as long. If the two lists ever differ, say titles ["piano", "drum"] and ids ["pkg.a:piano.ogg"], the second iteration throws IndexOutOfBoundsException inside onFragmentReady. The screen then crashes. A single build right after both loads makes that unlikely. Once the list is rebuilt in response to package events, while a pack may be half installed, I do not want a rebuild to depend on that invariant. So the loop goes up to the smaller of the two sizes. The same example then gives the default item plus "Piano" and no crash. With matching lists, such as ["piano"] and ["pkg.sounds:clicks/piano.ogg"], the result is exactly what it is today: "Default" followed by "Piano" with id "pkg.sounds:clicks/piano.ogg". Its icon is looked up as keyboard_sound_piano in "pkg.sounds", with the app's default icon as the fallback.

The plan is to move the list building out of onFragmentReady into a private method that can run any number of times. onFragmentReady keeps the one-time decoration of the fragment, and that work stays where it is. It then marks the fragment as ready, calls the new method and syncs the sound settings as before. The new method returns at once unless the fragment is ready and themeView exists. So a package event that arrives before the fragment reports ready does nothing, and the first build scans packages anyway. The per-item work moves unchanged: upper-casing the first letter for display, keeping the raw name for the "keyboard_sound_" lookup, taking the package from the part of the id before the first colon, and falling back to this app's default drawable when the identifier is zero. An empty title still leaves the display title unset and still looks up "keyboard_sound_" with nothing after it. I keep that behaviour because changing it is not part of this work.

To learn about package changes I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. Without that scheme the package actions are not delivered. An update sends a removal and an addition that both carry EXTRA_REPLACING, followed by ACTION_PACKAGE_REPLACED. The receiver ignores any event with EXTRA_REPLACING set unless it is the replaced action, so one update triggers one rebuild and not three.

I considered only rebuilding in onResume, which would need no receiver at all. That misses changes that happen while the screen stays in front, for example a pack finishing a background install. It also forces a full package scan on every return, even when nothing changed. The receiver plus a stale flag covers both cases. If the activity is resumed when the event arrives, the list is rebuilt right away. Otherwise the flag is set, and onResume rebuilds once and clears it. I track resumed state in my own field, set in onResume and cleared in onPause, because the activity has no public way to ask.

I also considered having the receiver check whether the changed package actually contains sounds. Only SoundManager knows how a sound pack is recognised, and I would rather not copy that rule here. Rescanning on any package change while this one screen exists costs one call to each loader, which seems acceptable.

Registration goes in onCreate right after initViews, and unregistration in onDestroy right after super.onDestroy, before the preview dialog is cleaned up and SoundManager is released. onDestroy also clears the ready flag, so a rebuild cannot start against a released SoundManager even in theory. The onDestroy comment that lists the cleanup order has to say this, and the file's header comment and the comment on the parallel lists no longer hold either. The header says the list is filled only when the fragment calls onFragmentReady. The field comment says the lists are filled in onFragmentReady and that ids must cover every title. I update all three.

Two assumptions still have to be checked against SoundManager and the fragment. First, loadSoundsFromOwnPackage and loadSoundsFromPackages are probably rebuilding their lists rather than appending to them. If they append, a second scan would show duplicates, and that would need fixing there rather than here. Second, setSoundList is probably replacing the fragment's data each time it is called, since it receives a whole list. The existing data.clear() after setSoundList and setCurrentTheme stays as it is, because the first build already does that and this work does not change it.

The stored sound path behaves as before. After every rebuild, a non-empty stored path is passed to setCurrentTheme, and an empty one leaves nothing marked. If the stored sound belonged to a pack that was just removed, the rebuilt list no longer contains it, so presumably nothing gets marked. I deliberately do not rewrite the stored setting to "default" here. Whether a missing sound should fall back is SoundPlayer's decision, and a transient scan during an update must not erase the user's choice.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the theme screens, the "position" extra still only tags the stats event, and the listener callbacks keep their current bodies. onThemeClick, the toggles and the volume handler are untouched. The only visible differences are the new and removed sounds appearing in the list, and a screen that no longer crashes when names outnumber files.

A test should pin down the pairing first. With three titles and two ids, the fragment receives the default item plus two sounds. With equal lists, it receives the same items in the same order as today. On a device test, installing a stub pack while the screen is resumed should grow the list without reopening it. Installing while paused should not rebuild until onResume, and should rebuild exactly once then. Updating an installed pack should cause one rebuild, not three, and uninstalling a pack should drop its items.

@@ -1,13 +1,19 @@
 /*
  * Screen for choosing the keyboard click sound and adjusting sound, vibration and volume, built on
  * a SoundThemeFragment that reports back through the listener methods here. onCreate attaches the
- * fragment and loads ads, but the list is filled only when the fragment calls onFragmentReady.
+ * fragment and loads ads, but the list is first filled only when the fragment calls
+ * onFragmentReady. It is rebuilt whenever a package is installed, updated or removed: at once
+ * while the screen is resumed, otherwise on the next onResume.
  * That list merges a fixed "default" item with the sounds SoundManager loads. Picks and control
  * changes go to the SoundManager singleton, which stores the chosen sound path and the sound,
  * vibration and volume settings.
  */
 package com.lantavel.barley.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -48,8 +54,9 @@
     private ThemePreviewDialog progressDialog = null;
 
     /**
-     * Parallel lists filled in onFragmentReady: index i of soundTitles names the sound whose id,
-     * with its package before the colon, sits at index i of soundIds.
+     * Parallel lists refilled on every rebuild of the sound list: index i of soundTitles names the
+     * sound whose id, with its package before the colon, sits at index i of soundIds. If the two
+     * lists differ in length, only the pairs present in both are shown.
      */
     private ArrayList<String> soundTitles = null;
     private ArrayList<String> soundIds = null;
@@ -58,12 +65,21 @@
      */
     private int selectedColor = 0;
     private int unselectedColor = 0;
+    /**
+     * The sound list can only be built once the fragment has reported ready. A package change
+     * seen while paused marks the list stale, and onResume rebuilds it.
+     */
+    private boolean fragmentReady = false;
+    private boolean soundListStale = false;
+    private boolean resumed = false;
+    private BroadcastReceiver packageReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sound_layout);
         initViews();
+        registerPackageReceiver();
         // loadAds runs after setContentView because it looks up R.id.mainLayoutMain in the layout
         // just set.
         loadAds("sound");
@@ -81,9 +97,12 @@
 
     @Override
     protected void onDestroy() {
-        // The superclass runs first and destroys the ad manager; then the preview dialog is
-        // cleaned up and SoundManager is released.
+        // The superclass runs first and destroys the ad manager; then the package receiver is
+        // unregistered so no rebuild can start, the preview dialog is cleaned up and SoundManager
+        // is released.
         super.onDestroy();
+        unregisterPackageReceiver();
+        fragmentReady = false;
         if (progressDialog != null) {
             progressDialog.cleanup();
             progressDialog = null;
@@ -159,76 +178,88 @@
                     null);
             themeView.setTitleColors(selectedColor, unselectedColor);
 
-            // Both loads run before getSoundNames and getSoundFiles read the lists below.
-            SoundManager.getInstance(getApplicationContext()).loadSoundsFromOwnPackage();
-            SoundManager.getInstance(getApplicationContext()).loadSoundsFromPackages();
-
-            ArrayList<ThemeInfo> data = new ArrayList<>();
-            // The first entry is always the built-in "default" sound, which SoundPlayer plays as
-            // the system key-click effect.
-            ThemeInfo defaultItem = new ThemeInfo();
-            defaultItem.id = "default";
-            defaultItem.title = "Default";
-            defaultItem.iconUrl = DrawableResolver.resolveDrawable(R.drawable.keyboard_sound_default, "drawable",
-                    getPackageName());
-            data.add(defaultItem);
-            soundTitles = SoundManager.getInstance(this).getSoundNames();
-            soundIds = SoundManager.getInstance(this).getSoundFiles();
-
-            String title = null;
-            if (soundTitles != null && soundIds != null) {
-                // The loop runs over the titles and reads ids by the same index, so soundIds must
-                // hold at least as many entries as soundTitles.
-                for (int i = 0; i < soundTitles.size(); i++) {
-                    ThemeInfo themeInfo = new ThemeInfo();
-                    title = soundTitles.get(i);
-                    themeInfo.id = String.valueOf(soundIds.get(i));
-                    // The display title gets its first letter upper-cased, while the raw name in
-                    // title is kept for the drawable lookup. For example, "piano" shows as "Piano"
-                    // and looks up keyboard_sound_piano.
-                    if (!TextUtils.isEmpty(soundTitles.get(i))) {
-                        title = soundTitles.get(i);
-                        StringBuilder buffer = new StringBuilder(soundTitles.get(i));
-                        buffer.setCharAt(0, Character.toUpperCase(buffer.charAt(0)));
-                        themeInfo.title = buffer.toString();
-                    }
-                    String packageName;
-                    if (themeInfo.id != null) {
-                        // The package is the part of the id before the first colon; for example,
-                        // "pkg.sounds:clicks/piano.ogg" gives "pkg.sounds".
-                        String[] paths = themeInfo.id.split(":");
-                        packageName = paths[0];
-                    } else {
-                        packageName = null;
-                    }
-
-                    int drawableId = ResourceUtil.getIdentifier(getApplicationContext(),
-                            "keyboard_sound_" + title, "drawable", packageName);
-                    // A zero identifier means the sound's package has no matching drawable, so
-                    // this app's default sound icon is used.
-                    if (drawableId != 0) {
-                        themeInfo.iconUrl = DrawableResolver.resolveDrawable(drawableId, "drawable", packageName);
-                    } else {
-                        themeInfo.iconUrl = DrawableResolver.resolveDrawable(R.drawable
-                                .keyboard_sound_default, "drawable", getPackageName());
-                    }
-                    data.add(themeInfo);
+            fragmentReady = true;
+            soundListStale = false;
+            refreshSoundList();
+            syncSoundSettings();
+        }
+    }
+
+    /**
+     * Rescans the sound packages and hands the fragment a fresh list. Runs once from
+     * onFragmentReady and again on every package change; before the fragment is ready it does
+     * nothing.
+     */
+    private void refreshSoundList() {
+        if (themeView == null || !fragmentReady) {
+            return;
+        }
+        // Both loads run before getSoundNames and getSoundFiles read the lists below.
+        SoundManager.getInstance(getApplicationContext()).loadSoundsFromOwnPackage();
+        SoundManager.getInstance(getApplicationContext()).loadSoundsFromPackages();
+
+        ArrayList<ThemeInfo> data = new ArrayList<>();
+        // The first entry is always the built-in "default" sound, which SoundPlayer plays as
+        // the system key-click effect.
+        ThemeInfo defaultItem = new ThemeInfo();
+        defaultItem.id = "default";
+        defaultItem.title = "Default";
+        defaultItem.iconUrl = DrawableResolver.resolveDrawable(R.drawable.keyboard_sound_default, "drawable",
+                getPackageName());
+        data.add(defaultItem);
+        soundTitles = SoundManager.getInstance(this).getSoundNames();
+        soundIds = SoundManager.getInstance(this).getSoundFiles();
+
+        String title = null;
+        if (soundTitles != null && soundIds != null) {
+            // Titles and ids are paired by index. If a rescan leaves the lists with different
+            // lengths, only the pairs present in both are shown.
+            int count = Math.min(soundTitles.size(), soundIds.size());
+            for (int i = 0; i < count; i++) {
+                ThemeInfo themeInfo = new ThemeInfo();
+                title = soundTitles.get(i);
+                themeInfo.id = String.valueOf(soundIds.get(i));
+                // The display title gets its first letter upper-cased, while the raw name in
+                // title is kept for the drawable lookup. For example, "piano" shows as "Piano"
+                // and looks up keyboard_sound_piano.
+                if (!TextUtils.isEmpty(title)) {
+                    StringBuilder buffer = new StringBuilder(title);
+                    buffer.setCharAt(0, Character.toUpperCase(buffer.charAt(0)));
+                    themeInfo.title = buffer.toString();
                 }
+                String packageName;
+                if (themeInfo.id != null) {
+                    // The package is the part of the id before the first colon; for example,
+                    // "pkg.sounds:clicks/piano.ogg" gives "pkg.sounds".
+                    String[] paths = themeInfo.id.split(":");
+                    packageName = paths[0];
+                } else {
+                    packageName = null;
+                }
+
+                int drawableId = ResourceUtil.getIdentifier(getApplicationContext(),
+                        "keyboard_sound_" + title, "drawable", packageName);
+                // A zero identifier means the sound's package has no matching drawable, so
+                // this app's default sound icon is used.
+                if (drawableId != 0) {
+                    themeInfo.iconUrl = DrawableResolver.resolveDrawable(drawableId, "drawable", packageName);
+                } else {
+                    themeInfo.iconUrl = DrawableResolver.resolveDrawable(R.drawable
+                            .keyboard_sound_default, "drawable", getPackageName());
+                }
+                data.add(themeInfo);
             }
-
-
-            themeView.setSoundList("com.lantavel.themestudio", data);
-
-            // The stored sound path marks the current item, and an empty path leaves nothing
-            // marked.
-            String path_ = SoundManager.getSoundPath(getApplicationContext());
-            if (!TextUtils.isEmpty(path_)) {
-                themeView.setCurrentTheme(path_);
-            }
-            data.clear();
-
-            syncSoundSettings();
-        }
+        }
+
+        themeView.setSoundList("com.lantavel.themestudio", data);
+
+        // The stored sound path marks the current item, and an empty path leaves nothing
+        // marked.
+        String path_ = SoundManager.getSoundPath(getApplicationContext());
+        if (!TextUtils.isEmpty(path_)) {
+            themeView.setCurrentTheme(path_);
+        }
+        data.clear();
     }
 
     private void syncSoundSettings() {
@@ -345,6 +376,7 @@
     public void onPause() {
         super.onPause();
         com.b.a.a_2.a(this);
+        resumed = false;
         StatsLogger.log(this, getClass().getName(), "Sound:onPause");
     }
 
@@ -352,6 +384,12 @@
     public void onResume() {
         super.onResume();
         com.b.a.a_2.b(this);
+        resumed = true;
+        // A package change seen while paused is applied once, now that the screen is back.
+        if (soundListStale) {
+            soundListStale = false;
+            refreshSoundList();
+        }
         StatsLogger.log(this, getClass().getName(), "Sound:onResume");
     }
 
@@ -362,4 +400,50 @@
         }
         ThemePreviewDialog.sendStats(this, name, result);
     }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null) {
+                    return;
+                }
+                // An update sends a removal and an addition with EXTRA_REPLACING set, followed by
+                // ACTION_PACKAGE_REPLACED; only the last one triggers a rebuild.
+                if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                onSoundPackagesChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
+    private void onSoundPackagesChanged() {
+        // Before the fragment is ready there is no list yet, and the first build scans anyway.
+        if (!fragmentReady) {
+            return;
+        }
+        if (resumed) {
+            refreshSoundList();
+        } else {
+            soundListStale = true;
+        }
+    }
 }
